The subscriber badge section can change its look while a viewer has it open. The experiment is consulted again on every product or container update, so a badge list can switch between the background and no-background styles. A subscriber's progress can also vanish if the experiment turns off. In addition, any product change triggers an update, even when nothing the section displays is different. The choice made when the presenter is constructed should hold for its lifetime, for subscribers and non-subscribers alike, and product changes that do not affect the section should be ignored.

The section should change only when the thing it shows changes, and today two causes unrelated to its content can disturb it. One is the experiment, which enterLoadedState consults on every event. The other is the de-duplication, which compares the whole product model instead of the parts the section uses. Both come from the same arrangement: the decision about what to show is taken too late, inside the reducer, after the repeat filter has already run.

Take the experiment first. enterLoadedState calls getCurrentExperimentVariant each time a ProductAndContainerLoaded event arrives, and the two badge branches compare that fresh value with NO_BACKGROUND and BACKGROUND. The event itself says nothing about the variant. Two events with equal fields can therefore produce two different states, even though the reducer lambda ignores the previous state and looks as if it depended on the event only.

The branches also disagree about what happens when the experiment turns off. The Progress branch calls isExperimentEnabled again, so a subscriber drops to Hidden on the next event. The two badge branches check only the variant, so a non-subscriber keeps the badge list as long as the variant value itself stays the same. The init block has already checked isExperimentEnabled before anything is observed, so this second check protects only one group of viewers, and only when some later update happens to arrive.

A concrete case shows the effect. The presenter is constructed with variant NO_BACKGROUND, the viewer is not subscribed, and the product has two badges. The first event gives NoBackground with those two badges. The variant then becomes BACKGROUND, and a container update arrives with the product untouched. The present lines give Background with the same two badges, so a mere placement change has restyled the list. With the choice fixed at construction, the second event gives NoBackground with the same two badges and the new container.

The repeat filter is the second half. combineLatest builds a Pair of the full SubscriptionPresenterModel and the container update, and distinctUntilChanged compares that Pair. From the product side, the section needs only isSubscribed, subscriberBadges, subscriberBadgeProgress and pagerViewStyle. If anything else in the model changes, the Pair differs, an event is pushed, and the reducer builds a state equal to the one before. Whether rendering skips an equal state further down is something I would still have to check, but this presenter should not depend on it.

For example, a subscriber has a progress model p, and an update arrives that alters only some other product field. Today the two Pairs are unequal, assuming model equality covers that field, and Progress with p is pushed through the state machine a second time. If the product is first reduced to its content, both updates become Progress with p plus the same pager style. The Pairs are then equal when the container update is equal too, and the second one is dropped.

So I want to move the decision ahead of the state machine. A small Content type describes what the section shows: a badge list with its style, a progress model, or nothing. The combiner turns each product model into that content together with the pager style, and the existing distinctUntilChanged then compares the reduced value. The event carries the content, and enterLoadedState only adds the container and pager style to select a State. After that, an event really does determine its state.

The style is resolved once in init, inside the isExperimentEnabled check, and passed to observeProductAndContainerUpdates. I prefer this to a property initialised with the class, because a property would read the variant even when the experiment is disabled, which the presenter does not do today. Reading a variant may count as exposure to the experiment, so I do not want to introduce a read on that path.

I considered going the other way, with the experiment checked again in every branch. That would make the branches consistent, but the section would still restyle or disappear at whatever moment the next product or container update arrived. There is no subscription to experiment changes in this flow, so the timing would remain accidental. Fixing the choice for the lifetime of the presenter gives every viewer one consistent variant. The cost is that switching the experiment off takes effect only when a new presenter is constructed, and for subscribers that is a deliberate change from today.

I also considered putting the container itself into the compared value and letting the combiner build the event directly. That would be shorter, but it would change how container updates are compared. If SubscriberBadgeContainerUpdate does not have value equality, a second update holding the same container passes the filter today, and something may rely on that to get the section drawn again. Keeping the whole container update as the second half of the Pair leaves that side exactly as it is.

The variant is mapped to a nullable BadgeStyle, with null for every variant other than the two the code names. That keeps the present fallback: a non-subscriber with badges under any other variant gets Hidden. A non-subscriber with an empty badge list also still gets Hidden, as does a subscriber whose progress is null. The Progress case no longer asks whether the experiment is enabled, because the content is resolved only in a flow that starts when it is. The order of the cases does not matter, since Progress requires isSubscribed and the badge case requires its opposite.

The State classes keep their names and fields, which matters because SubscriberBadgeSectionViewDelegate matches on State.Hidden. The generated factory passes the same three constructor arguments, so it is unaffected. The event keeps its name, but its product field becomes content. Events are pushed into a private state machine, so code outside this class has little reason to construct one. With that field gone, the SubscriptionProductViewModel import has no use left.

The filtering is only as good as the equality of the models inside Content. If BadgeModel or SubscriberBadgeProgressModel compares by identity, freshly loaded but identical data still counts as a change and is passed on, as it is today. That is the safe direction to fail in: a needless update may get through, but a real change to the badges, the progress, the subscription outcome or the pager style is not lost. A viewer who subscribes while the section is open still moves from the badge list to progress, because the content differs.

Tests should pin down both halves. One constructs the presenter with NO_BACKGROUND, changes the experiment to BACKGROUND, sends a new container and expects NoBackground with that container. Another disables the experiment after construction and expects a subscriber to keep Progress on the next update. A third sends two products that differ only in a field the section does not use and expects a single event. A last one checks that an unsubscribed product becoming subscribed still changes the state, and that a disabled experiment at construction leaves the variant unread.

@@ -1,7 +1,8 @@
 /*
  * Chooses how the subscriber badge section is shown, from the subscription product and the badge
- * experiment variant. At construction, when the experiment is enabled, it pairs the latest product
- * model with the latest container update. It wraps each pair in one event and pushes it into a
+ * experiment variant. At construction, when the experiment is enabled, it fixes the badge style for
+ * its lifetime. It then reduces the latest product model to the content the section shows and pairs
+ * that with the latest container update. It wraps each new pair in one event and pushes it into a
  * state machine that starts at Init. Each event is mapped to exactly one display state, which is
  * then rendered.
  */
@@ -25,7 +26,6 @@
 import tv.twitch.android.provider.experiments.helpers.SubscriberBadgeExperimentVariant
 import tv.twitch.android.shared.subscriptions.models.SubscriberBadgeContainerUpdate
 import tv.twitch.android.shared.subscriptions.models.SubscriptionPresenterModel
-import tv.twitch.android.shared.subscriptions.models.SubscriptionProductViewModel
 import tv.twitch.android.shared.subscriptions.pager.SubscriptionPagerPresenter
 import tv.twitch.android.shared.subscriptions.pub.models.SubscriberBadgeProgressModel
 import tv.twitch.android.shared.subscriptions.pub.models.SubscriptionProductModel
@@ -68,12 +68,42 @@
     }
 
     /**
-     * The one event gathers fields from both data providers: the product and pager style from the
+     * How the badge list is drawn for viewers who are not subscribed.
+     */
+    enum class BadgeStyle {
+        NO_BACKGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * What the section shows, independent of where it is placed.
+     */
+    sealed class Content {
+        data class Badges(
+            val badgeList: List<BadgeModel>,
+            val badgeStyle: BadgeStyle
+        ) : Content()
+
+        data class Progress(val progressModel: SubscriberBadgeProgressModel) : Content()
+
+        object None : Content()
+    }
+
+    /**
+     * The only parts of a product update that matter to this section.
+     */
+    private data class ContentUpdate(
+        val content: Content,
+        val pagerViewStyle: SubscriptionPagerPresenter.ViewStyle
+    )
+
+    /**
+     * The one event gathers fields from both data providers: the content and pager style from the
      * first, the container from the second.
      */
     sealed class Event : StateUpdateEvent {
         data class ProductAndContainerLoaded(
-            val product: SubscriptionProductViewModel,
+            val content: Content,
             val container: ViewDelegateContainer,
             val pagerViewStyle: SubscriptionPagerPresenter.ViewStyle
         ) : Event()
@@ -86,7 +116,7 @@
     private val stateMachine = StateMachine<State, Event, PresenterAction>(State.Init) { _, event ->
         when (event) {
             is Event.ProductAndContainerLoaded -> enterLoadedState(
-                event.product.model,
+                event.content,
                 event.container,
                 event.pagerViewStyle
             ).noAction()
@@ -96,67 +126,89 @@
     init {
         // The section is only wired up while the badge experiment is active
         if (subBadgeExperiment.isExperimentEnabled()) {
-            // When the experiment is disabled at construction, none of these three calls run: the
-            // state machine is not registered and no product updates are observed.
+            // When the experiment is disabled at construction, none of these calls run: the state
+            // machine is not registered, the variant is not read and no product updates are observed.
             registerStateMachine(
                 stateMachine
             )
             renderViewOnStateChange()
-            observeProductAndContainerUpdates()
-        }
-    }
-
-    private fun observeProductAndContainerUpdates() {
+            // Resolved once, so the section keeps its look for the lifetime of the presenter
+            observeProductAndContainerUpdates(resolveBadgeStyle())
+        }
+    }
+
+    /**
+     * Variants without a badge style give null, which keeps the badge list hidden.
+     */
+    private fun resolveBadgeStyle(): BadgeStyle? {
+        return when (subBadgeExperiment.getCurrentExperimentVariant()) {
+            SubscriberBadgeExperimentVariant.NO_BACKGROUND -> BadgeStyle.NO_BACKGROUND
+            SubscriberBadgeExperimentVariant.BACKGROUND -> BadgeStyle.BACKGROUND
+            else -> null
+        }
+    }
+
+    private fun observeProductAndContainerUpdates(badgeStyle: BadgeStyle?) {
         // combineLatest emits nothing until both providers have emitted once. After that, a new
         // value from either provider is paired with the other's latest. distinctUntilChanged drops
-        // a pair that is equal (by Pair equality) to the previous one.
+        // a pair that is equal (by Pair equality) to the previous one. The product is reduced to
+        // its content first, so product changes that the section does not show are dropped as well.
         Flowable.combineLatest(
             subscriptionProductDataProvider.dataObserver(),
             subBadgeContainerUpdateProvider.dataObserver(),
             { subscriptionProduct, subBadgeContainerUpdate ->
-                Pair(subscriptionProduct, subBadgeContainerUpdate)
+                val content = resolveContent(subscriptionProduct.product.model, badgeStyle)
+                Pair(
+                    ContentUpdate(content, subscriptionProduct.pagerViewStyle),
+                    subBadgeContainerUpdate
+                )
             }
         ).distinctUntilChanged().directSubscribe { pair ->
-            val productModel = pair.first
+            val contentUpdate = pair.first
             val containerUpdate = pair.second
             stateMachine.pushEvent(
                 Event.ProductAndContainerLoaded(
-                    productModel.product,
+                    contentUpdate.content,
                     containerUpdate.container,
-                    productModel.pagerViewStyle
+                    contentUpdate.pagerViewStyle
                 )
             )
         }
     }
 
     /**
-     * Branches are tried in order. Example: not subscribed, two badges, variant BACKGROUND gives
-     * Background. Not subscribed with an empty badge list gives Hidden whatever the variant.
-     * Subscribed with null progress gives Hidden.
-     */
-    private fun enterLoadedState(
-        model: SubscriptionProductModel,
-        container: ViewDelegateContainer,
-        style: SubscriptionPagerPresenter.ViewStyle
-    ): SubscriberBadgeSectionPresenter.State {
+     * Example: not subscribed, two badges, style BACKGROUND gives Badges. Not subscribed with an
+     * empty badge list gives None whatever the style. Subscribed with null progress gives None.
+     */
+    private fun resolveContent(model: SubscriptionProductModel, badgeStyle: BadgeStyle?): Content {
         val isSubscribed = model.isSubscribed
         val badges = model.subscriberBadges
         val progressModel = model.subscriberBadgeProgress
-        // The variant is read again on every event, so later events can pick a different badge
-        // style.
-        val currentExperimentVariant = subBadgeExperiment.getCurrentExperimentVariant()
         return when {
-            // The two badge branches compare only the variant and do not call isExperimentEnabled.
-            !isSubscribed && badges.isNotEmpty() && currentExperimentVariant == SubscriberBadgeExperimentVariant.NO_BACKGROUND ->
-                SubscriberBadgeSectionPresenter.State.NoBackground(badges, container, style)
-            !isSubscribed && badges.isNotEmpty() && currentExperimentVariant == SubscriberBadgeExperimentVariant.BACKGROUND ->
-                SubscriberBadgeSectionPresenter.State.Background(badges, container, style)
-            // The experiment is rechecked here on every event. If it has turned off since
-            // construction, a subscriber falls through to Hidden.
-            isSubscribed && progressModel != null && subBadgeExperiment.isExperimentEnabled() ->
-                SubscriberBadgeSectionPresenter.State.Progress(progressModel, container, style)
+            !isSubscribed && badges.isNotEmpty() && badgeStyle != null ->
+                Content.Badges(badges, badgeStyle)
+            isSubscribed && progressModel != null ->
+                Content.Progress(progressModel)
             else ->
-                SubscriberBadgeSectionPresenter.State.Hidden(container, style)
+                Content.None
+        }
+    }
+
+    /**
+     * Places the content in its container. Only the arguments decide the state.
+     */
+    private fun enterLoadedState(
+        content: Content,
+        container: ViewDelegateContainer,
+        style: SubscriptionPagerPresenter.ViewStyle
+    ): State {
+        return when (content) {
+            is Content.Badges -> when (content.badgeStyle) {
+                BadgeStyle.NO_BACKGROUND -> State.NoBackground(content.badgeList, container, style)
+                BadgeStyle.BACKGROUND -> State.Background(content.badgeList, container, style)
+            }
+            is Content.Progress -> State.Progress(content.progressModel, container, style)
+            Content.None -> State.Hidden(container, style)
         }
     }
 
